Once a location has been accepted, geofence monitoring cannot be turned off. Periodic location updates keep arriving, and the nearest regions stay registered with Play services for as long as the app is installed, or until a later rebuild swaps them. An app that lets its user opt out of location-based messages has no clean way to honour that choice at runtime.

Let the host app switch monitoring off and on again. Off must end the periodic updates, remove the registered regions and ignore further locations. On must start afresh with the next location received. Monitoring stays on by default, and the setting need not survive a restart.

Today the handler only knows how to start. When the API client connects, `onConnected` calls `requestLocationUpdates` if `locationListener` is null and then calls `addGeofences`. Nothing in that path has a counterpart: the callback is handed to the fused provider with no matching removal, and the one call to `removeGeofences` exists only to make room for the add that follows it. An app whose user declines location messages can stop passing locations in, but the periodic callback keeps feeding `onLocationChanged` by itself.

What I want is a public switch on the handler, `setMonitoringEnabled`, with the state held in a flag that starts as true. `SdkHelperBase` creates the handler with the no-argument constructor and passes locations to `onLocationChanged`. Neither call changes shape, and with the flag at its default both behave as they do now. Since the helper keeps the handler in a protected field, a subclass can reach the switch.

The obvious smaller solution is to have `onLocationChanged` ignore updates while the flag is false. That is needed but not enough. The regions already registered would still fire, and the provider would still deliver locations every so often only for them to be dropped. The other candidate, ending the looper thread, goes too far: the thread is started once by the constructor and could not be restarted, so switching on again would need a new handler. I keep the thread and the API client alive and undo only the two registrations.

Switching off has to do three things. It removes `locationListener` from the fused provider and sets the field to null, because the null check in `onConnected` is what decides whether updates are requested again. It removes the regions through `getGeofencePendingIntent`, the same intent that the add uses. And it clears `lastLocation` and `lastUpdateTime`, so that the filters treat the next location as a first one. The region removal does not depend on whether this instance has registered anything, so it should also catch regions left by an earlier process, provided the intent matches, which it probably does.

The reset matters more than it looks. Suppose a device sits still, its last location was accepted 120000 milliseconds ago, and the user switches monitoring off and on. With the filters left as they were, the next fix at the same coordinates would be dropped as identical. A fix that differs slightly would reach the time check, where 120000 divided by 100060 is about 1.2, which is below 10, so it would be dropped too. With `lastUpdateTime` back at -1 that check is skipped and the regions come back at once. The divisor is not exactly a minute, but that is a separate matter and I leave it alone.

As a second example, take a handler whose `locationListener` is set and which has twenty regions registered. Under the present code no call ends either one. With the switch set to false, the field becomes null, one removal goes out for the shared intent, and a location that arrives afterwards stops at the first filter in `run`, before the context check. With the switch set to true again, the next location goes through the usual path, `onConnected` finds the field null, and periodic updates are requested again. I leave `trackedRadius` as it is: with no last location to measure from, the distance check probably does not apply to that first update.

The awkward part is ordering. `addGeofences` issues a removal and adds the new set only when that removal completes, so a switch-off can fall between the two. If the completion listener added regardless, the regions could come back after the user had opted out. The listener therefore has to look at the flag at the moment it adds. `onConnected` needs the same check, since the client may finish connecting well after the location that asked for it.

A volatile flag alone leaves a gap between reading it and acting on it, because the completion listener and the connection callback probably run on the main thread while the cleanup runs on the handler thread. So I add a small lock that covers setting the flag, the check together with each registration, and the cleanup. Either a registration is issued before the flag turns false, and the queued cleanup follows it, or it sees false and does nothing. The Play services calls made under the lock return tasks without waiting, so it is held only briefly. The read in `run` stays outside the lock, which is why the flag is volatile as well.

The cleanup is posted to the handler rather than run on the caller's thread, since `run` reads and writes `lastLocation` and `lastUpdateTime` there. Posting also settles a quick off and on: the cleanup is queued before any location passed in after switching on, so that location meets clean filters. Between the two nothing is registered, which is the same position a new handler is in before its first location.

Tests should pin down a few things. After switching off, the callback passed to the provider is removed and `removeGeofences` is called. A removal task that completes after switching off leads to no add. A location received while off registers nothing. After switching on, a location with the same coordinates as before registers regions again and requests updates again. A handler on which the switch is never touched should make the same calls as it does today. The comments that say the listener is set once, and that updates are requested once per instance, stop being true and have to be reworded.

@@ -90,15 +90,21 @@
     private float trackedRadius;
 
     /**
-     * Set once by requestLocationUpdates; a non-null value means periodic updates are already
-     * requested and must not be requested again.
+     * Set by requestLocationUpdates and cleared when monitoring is switched off; a non-null value
+     * means periodic updates are already requested and must not be requested again.
      */
     private LocationCallback locationListener = null;
     /**
      * Wall-clock time in milliseconds of the last accepted update; the value -1 disables the time
-     * filter for the first update.
+     * filter for the first update, and again for the first one after monitoring was switched off.
      */
     private long lastUpdateTime = -1;
+    /**
+     * While false, locations are ignored and nothing is registered. Changed only under
+     * monitoringLock, which also covers every registration, so none can slip in after a switch-off.
+     */
+    private volatile boolean monitoringEnabled = true;
+    private final Object monitoringLock = new Object();
 
     /**
      * Radius in meters used for a geofence whose radius is still zero after the campaign fallback.
@@ -155,6 +161,35 @@
 
         LocationServices.getFusedLocationProviderClient(GardafenSdk.appContext).
                 requestLocationUpdates(request, locationListener, null);
+    }
+
+    /**
+     * Switches monitoring on, which is the default, or off. Switching off ends the periodic
+     * updates, removes the registered regions and resets the filters. After switching on again,
+     * the next location passed to onLocationChanged is treated as a first one.
+     */
+    public void setMonitoringEnabled(final boolean a_enabled) {
+        synchronized (monitoringLock) {
+            monitoringEnabled = a_enabled;
+        }
+        Handler handler_ = getHandler();
+        if (a_enabled || handler_ == null) return;
+
+        handler_.post(() -> {
+            lastLocation = null;
+            lastUpdateTime = -1;
+            if (GardafenSdk.appContext == null) return;
+
+            synchronized (monitoringLock) {
+                if (locationListener != null) {
+                    LocationServices.getFusedLocationProviderClient(GardafenSdk.appContext).
+                            removeLocationUpdates(locationListener);
+                    locationListener = null;
+                }
+                LocationServices.getGeofencingClient(GardafenSdk.appContext).
+                        removeGeofences(getGeofencePendingIntent());
+            }
+        });
     }
 
     /**
@@ -297,7 +332,13 @@
         final GeofencingClient client = LocationServices.getGeofencingClient(GardafenSdk.appContext);
         // The places registered before are removed first, so only the nearest set stays registered.
         client.removeGeofences(getGeofencePendingIntent())
-                .addOnCompleteListener(task -> client.addGeofences(request, getGeofencePendingIntent()));
+                .addOnCompleteListener(task -> {
+                    // Monitoring may have been switched off while the removal was running.
+                    synchronized (monitoringLock) {
+                        if (!monitoringEnabled) return;
+                        client.addGeofences(request, getGeofencePendingIntent());
+                    }
+                });
     }
 
     // connects the Google API client, or hands over the existing one once it is connected
@@ -367,9 +408,11 @@
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                // The filters run in order on the handler thread: a missing context or background
-                // downloading stops the update first, then identical coordinates, then the time
-                // gap, then the distance check against trackedRadius.
+                // The filters run in order on the handler thread: switched-off monitoring, a
+                // missing context or background downloading stops the update first, then identical
+                // coordinates, then the time gap, then the distance check against trackedRadius.
+                if (!monitoringEnabled) return;
+
                 if (GardafenSdk.appContext == null) return;
 
                 if ( BackgroundDownloader.enabled ) return;
@@ -380,8 +423,8 @@
 
                 TdLog.info(this, "GeofenceHandler: received location update " + a_loc + ", last known location: " + lastLocation);
 
-                // The first accepted update skips this check; later updates are dropped while
-                // elapsedMinutes is below 10.
+                // The first accepted update, also after monitoring was switched off, skips this
+                // check; later updates are dropped while elapsedMinutes is below 10.
                 if (lastUpdateTime != -1) {
                     float elapsedMinutes = (float)(System.currentTimeMillis() - lastUpdateTime) / 100060;
                     TdLog.info(this, "GeofenceHandler: " + elapsedMinutes + " elapsed from last location update");
@@ -558,12 +601,15 @@
                     connectApiClient(new ClientCallback() {
                         @Override
                         public void onConnected(GoogleApiClient client) {
-                            // Periodic updates are requested only once per instance; later
-                            // rebuilds only replace the geofences.
-                            if (locationListener == null) {
-                                requestLocationUpdates();
+                            // Periodic updates are requested once until monitoring is switched
+                            // off; later rebuilds only replace the geofences.
+                            synchronized (monitoringLock) {
+                                if (!monitoringEnabled) return;
+                                if (locationListener == null) {
+                                    requestLocationUpdates();
+                                }
+                                addGeofences();
                             }
-                            addGeofences();
                         }
                     });
                 } catch (Exception ex) {
